The location picker on the saved-lists screen is clumsy to use. The field always opens empty, even when the list already has a location. Suggestions come only from the four built-in store names, so a store the user has typed for another list is never offered again. Suggestions appear only after two letters. Stray spaces around a typed name are saved to the database as they are. Pressing Done without changing anything still writes to the database.

The picker should instead:
- start with the row's current location, selected so that typing replaces it;
- also suggest every location already given to a list, each name once regardless of case;
- show the suggestions on a tap or after one letter;
- save the name trimmed, so input that is only spaces behaves like empty input;
- write only when the location really changes.

Cancel and empty Done keep their current behaviour.

Today a tap on a row's location builds a dialog whose only input is an AutoCompleteTextView. The listener's own `locations` list is cleared and refilled with the four built-in store names. An `ArrayAdapter` over that list feeds the field, and the dialog is shown. On Done, the field's text is taken exactly as typed. If its length is not zero, it goes to `updateLocation` together with the row's list name and into the in-memory `ListDetails`, and the adapter refreshes. In every case the keyboard is then hidden and the dialog cancelled. Cancel only hides the keyboard and cancels.

Several things make this weak in practice. The field never shows what the row already holds, so correcting a small typo means retyping the whole name. The suggestion list can never grow: the comment above the adapter even says a new store name is offered only if it is added to that list in code. Yet `data_items` already holds every location the user has typed for any list, and the adapter has it to hand. No threshold is set, so the platform default of two characters applies and nothing is suggested after the first letter. Nothing can be browsed without typing.

On the saving side there is no trimming. Typing a name with a trailing space stores that space, and a field holding only spaces has a non-zero length, so a blank-looking location gets written. Pressing Done on an unchanged value opens the database, runs an update and rebinds every row for nothing.

I keep the built-in names exactly where they are filled today and append the saved locations after them. The alternative the code suggests is to move all suggestion building into one helper that re-adds the built-in names. That would only relocate those literals without any gain. Appending keeps the built-in order first, which is what users see today. The new helper walks `data_items`, trims each location, skips null and empty ones, and skips any name already in the list under an `equalsIgnoreCase` comparison. A saved "corner shop" therefore does not appear next to "Corner Shop", and a saved copy of a built-in name is not listed twice. Because the listener clears the list on every tap, a location saved a moment ago on another row shows up on the next tap.

For the prefill I read `getLocation()` of the row at the captured `position` and, when it is not null, set it as the field's text and select all of it. One ordering detail matters here. An AutoCompleteTextView filters on every text change once it has an adapter, which could try to pop the dropdown before the dialog is shown. So the text is set before `setAdapter` is called. With no adapter there is no filter yet, and setting text is just setting text. Selecting all means the first keystroke replaces the old name, while the user can still move the cursor to edit it.

For browsing, I set the threshold to one and give the field a click listener that calls `showDropDown()`. A tap on the field, or on the prefilled text, lists all suggestions, and a single letter narrows them. I put both before `show()`, next to the adapter setup where the rest of the field is configured. The click listener lives inside an anonymous class, just as the Done and Cancel listeners already do, and uses the same final `location_name` local.

The Done branch now trims the text first. Empty after trimming means the same as empty today: nothing is written and the dialog closes. Otherwise I take the row's `ListDetails` once. I compare the trimmed name with its current location and run the database update, `setLocation` and `notifyDataSetChanged` only when they differ. If the current location is null, `equals` returns false and the write happens, which is what I want.

Done, empty Done and Cancel each repeat the same four lines to hide the keyboard through the focused view's window token and cancel the dialog. Since I am restructuring Done anyway, I pull those lines into one private method that takes the dialog, and call it from all three places. Its body is the same code: the input manager comes from the dialog window's context, the token from `getCurrentFocus()`, then `cancel()`. How the dialog closes does not change. The comment about hiding the keyboard before cancelling moves with the code into that method.

Some comments become false and have to be mended. The file header says Done with non-empty text writes the location. It now needs to say the text is trimmed, that only a changed location is written, that the field opens with the current value, and that suggestions include saved locations. The comment above the adapter claims new stores appear only if added to the list in code. The comment above the fill is reworded, because the list is now no longer just the four names. The Cancel comment stays accurate, as Cancel still leaves the database and `data_items` alone.

An example makes the difference concrete. Say "Weekly" has location "Corner Shop" and "Monthly" has none, and the user taps Weekly's location.

Today the field is empty and the suggestions are the four built-in names. Typing "C" shows nothing, and "Corner Shop" is never offered. Typing "Corner Shop " with a trailing space and pressing Done writes "Corner Shop " with the space.

With the change, the field opens with "Corner Shop" selected. The suggestions are the four built-in names followed by "Corner Shop", and tapping the field lists all five. Pressing Done at once writes nothing, because the trimmed text equals the stored value. Typing "  " and Done also writes nothing and just closes.

On the Monthly row, whose location is null, the field opens empty. "Corner Shop" is still offered, because it comes from Weekly's entry.

Edge cases I have considered:
- A location stored with surrounding spaces by the old code is suggested trimmed, but prefilled as stored. If the user presses Done, the trimmed value differs from the stored one, so the trimmed form gets written. That is a harmless cleanup.
- Case-only changes such as "corner shop" to "Corner Shop" still count as a change, because the comparison for saving uses plain `equals`. The case-insensitive comparison is only for deduplicating suggestions.
- The remove path, the name click listener and the tags on `list_name` are untouched, so the activity's handling of list names is unaffected.
- The adapter's constructor and public surface do not change, so the activity's `new ListOfLists_shop_adapter(this, ...)` call keeps working unchanged.

A test should pin down:
- suggestion order: built-ins first, then saved locations in list order;
- case-insensitive deduplication, including against built-in names;
- null and blank locations being skipped;
- the prefilled text being the row's location;
- whitespace-only input leaving the database untouched;
- an unchanged value not calling `updateLocation`;
- a changed value being stored trimmed, both in the database and in the entry.

@@ -2,9 +2,11 @@
  * Lists every saved list by name and location, with a remove button and a tappable location.
  * Remove drops the list's table and its record through DatabaseHelper, then deletes the entry from
  * data_items and refreshes the view. Tapping the location opens a dialog with an autocomplete
- * field of store names. Done with non-empty text writes the location to the database, updates the
- * entry and refreshes, while Done with empty text and Cancel only hide the keyboard and close the
- * dialog. Each listener works on the position captured when its row was bound.
+ * field that starts with the row's current location and suggests the built-in store names plus
+ * every location already given to a list. Done trims the text; a non-empty name that differs from
+ * the current location is written to the database, set on the entry and refreshed. Done with empty
+ * text, Done with an unchanged name and Cancel only hide the keyboard and close the dialog. Each
+ * listener works on the position captured when its row was bound.
  */
 package com.gardero.adapters;
 
@@ -126,12 +128,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Filled afresh on each tap, so the names are listed once.
+				// Filled afresh on each tap: the built-in names first, then every location saved
+				// on any list, so a store typed once is offered again on later taps.
 				locations.clear();
 				locations.add("More");
 				locations.add("Reliance");
 				locations.add("Star Bazzar");
 				locations.add("D Mart");
+				addSavedLocations(locations);
 				
 				final Dialog locationDialog = new Dialog(v.getContext());
 				locationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,8 +160,14 @@
 				Button cancel = (Button) locationDialog
 						.findViewById(R.id.btnCancel);
 				final AutoCompleteTextView location_name=(AutoCompleteTextView) locationDialog.findViewById(R.id.autoCompleteLocation);
-				// The suggestions come from the locations list filled above, so a new store name
-				// is offered only if it is added there.
+				// The field starts with this row's current location, selected so typing replaces
+				// it. The text is set before the adapter so no filtering or dropdown runs yet.
+				String current_location = data_items.get(position).getLocation();
+				if (current_location != null) {
+					location_name.setText(current_location);
+					location_name.selectAll();
+				}
+				// The suggestions come from the locations list filled above.
 				ArrayAdapter<String> autoCompleteAdapter =						new ArrayAdapter<String>(
 								v.getContext(),
 								android.R.layout.simple_dropdown_item_1line,
@@ -166,6 +176,17 @@
 						location_name.setAdapter(autoCompleteAdapter);
 				
 				
+				// One typed letter is enough to filter, and tapping the field lists every
+				// suggestion even before typing.
+				location_name.setThreshold(1);
+				location_name.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						location_name.showDropDown();
+					}
+				});
+
 				// The button listeners are attached after show; they run only on a later tap, so
 				// attaching them after show is enough.
 				locationDialog.show();
@@ -175,31 +196,23 @@
 					@Override
 					public void onClick(View v) {
 						
-						String loc_name=location_name.getText().toString();
-						// For example, typing "D Mart" updates the database row for this list name
-						// and the in-memory entry, so the new location shows without reloading the
-						// lists.
+						// Surrounding spaces are dropped, so a field of only spaces counts as empty.
+						String loc_name=location_name.getText().toString().trim();
+						// A changed name updates the database row for this list name and the
+						// in-memory entry, so the new location shows without reloading the lists.
+						// An unchanged name writes nothing.
 						if(!(loc_name.length()==0)){
-							DatabaseHelper dbHelper = new DatabaseHelper(v.getContext());
-							dbHelper.openDataBase();
-							dbHelper.updateLocation(loc_name,data_items.get(position).getListName());
-							dbHelper.close();
-							data_items.get(position).setLocation(loc_name);
-							notifyDataSetChanged();
-							// The keyboard is hidden using the focused view's window token before
-							// the dialog is cancelled, so it does not stay open over the list.
-							InputMethodManager imm = (InputMethodManager) locationDialog.getWindow().getContext()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(locationDialog.getCurrentFocus().getWindowToken(), 0);
-							locationDialog.cancel();
-
+							ListDetails details = data_items.get(position);
+							if(!loc_name.equals(details.getLocation())){
+								DatabaseHelper dbHelper = new DatabaseHelper(v.getContext());
+								dbHelper.openDataBase();
+								dbHelper.updateLocation(loc_name,details.getListName());
+								dbHelper.close();
+								details.setLocation(loc_name);
+								notifyDataSetChanged();
+							}
 						}
-						else{
-							InputMethodManager imm = (InputMethodManager) locationDialog.getWindow().getContext()
-									.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(locationDialog.getCurrentFocus().getWindowToken(), 0);
-							locationDialog.cancel();
-						}
+						closeLocationDialog(locationDialog);
 					}
 				});
 				
@@ -210,10 +223,7 @@
 									@Override
 									public void onClick(View v) {
 										
-										InputMethodManager imm = (InputMethodManager) locationDialog.getWindow().getContext()
-												.getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(locationDialog.getCurrentFocus().getWindowToken(), 0);
-										locationDialog.cancel();
+										closeLocationDialog(locationDialog);
 									}
 								});
 				
@@ -222,6 +232,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Appends every location saved on a list to the suggestions, trimmed, skipping empty ones and
+	 * any name already present regardless of case.
+	 */
+	private void addSavedLocations(List<String> locations) {
+		for (ListDetails details : data_items) {
+			String saved = details.getLocation();
+			if (saved == null)
+				continue;
+			saved = saved.trim();
+			if (saved.length() == 0)
+				continue;
+			boolean present = false;
+			for (String existing : locations) {
+				if (existing.equalsIgnoreCase(saved)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present)
+				locations.add(saved);
+		}
+	}
+
+	/**
+	 * The keyboard is hidden using the focused view's window token before the dialog is
+	 * cancelled, so it does not stay open over the list.
+	 */
+	private void closeLocationDialog(Dialog locationDialog) {
+		InputMethodManager imm = (InputMethodManager) locationDialog.getWindow().getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(locationDialog.getCurrentFocus().getWindowToken(), 0);
+		locationDialog.cancel();
 	}
 
 	/**
